When a filename/contents object is read from JSON, names the reader does not know are skipped and a repeated name silently keeps its last value. Whoever wants to check that such data is well formed has no way to learn about either, and a misspelled name only shows up as a missing property. Make it possible to ask, per instance, for a strict read that refuses such an object, with an error listing every unknown or repeated name, reported ahead of any missing ones. Instances created the way they are today must keep reading exactly as they do now.

The reading loop is deliberately forgiving. Its comment says that keys may come in any order, that a repeated key keeps its last value and that unknown keys are skipped, and the final else branch does just that by calling skipValue() and moving on. Nothing about the ignored input survives the loop, so a caller who gets an object back cannot tell a clean document from one with leftovers in it.

That tolerance is a sensible default for data that may gain fields over time, so I don't want to take it away. What is missing is a choice. The only state an instance carries is kind, and the one-argument constructor simply stores it. I could reserve another kind number for strict reading, but kind already selects the feature-check behaviour, where per the header comment any value other than 0 means IapLoggingInitializer, so a further meaning for the same number would be easy to misread. A separate boolean, given through a second constructor, keeps the two concerns apart.

The existing one-argument constructor delegates with false, and the constructor taking PlayerListener.EventInfo sets the flag to false as well, since the field is final and that instance is meant for listener events. Both signatures stay as they are, and an int followed by a boolean cannot be confused with an EventInfo followed by an int, so current calls resolve as before. The comment on the EventInfo constructor should mention the new fixed value too.

Inside the loop I could throw at the first offending name. The missing-name check after the loop sets a different example, though: it gathers all the names, each with a leading space, and reports them together. I follow that shape, collecting unexpected names in a string and failing once endObject() has passed. Somebody fixing a document then sees every problem of this sort in one go. A known name seen again gets the suffix "(repeated)", because calling filename merely unexpected would be puzzling. Detecting a repeat needs no extra bookkeeping: str or bArr is already non-null when its name comes round a second time.

Order matters for misspellings. Take {"filname":"a.txt","contents":"YQ=="}. Today filname is skipped and the failure reads "Missing required properties: filename", which points at the symptom. In a strict read the unexpected names are checked first, so the message is "Unexpected properties: filname", which points at the cause. A default instance still gives the old message, since the collected string stays empty for it.

For a repeat, take {"filename":"a.txt","filename":"b.txt","contents":"YQ=="}. The present loop overwrites str and goes on with b.txt, without a word about a.txt. A strict instance still reads both values but then fails with "Unexpected properties: filename (repeated)". If the object also held a size field at the end, the list would continue with " size". An unknown name that appears twice is listed twice, each time without the suffix, because I don't track unknown names across the loop; that is accurate enough for a diagnostic.

I throw IllegalStateException for the new failure, which is what I take the missing-name failure to raise already, so whatever handles one probably handles the other; that is worth confirming where the reader is invoked. A value that is itself unreadable, such as a contents string that does not decode, still fails at the point where it is read, before any collected names are reported. The strict flag concerns reading only, so the feature-check paths have no reason to look at it.

Tests should pin down both modes on the same inputs. A default instance given an unknown field and a repeated filename must return the object with the last value. A strict one must accept a clean document with its keys in either order, reject an unknown name, reject a repeated filename and a repeated contents, list several offenders in the order met, and report a misspelled key rather than the missing one.

@@ -3,7 +3,8 @@
  * state on DeviceIdentifier (kind 0) or IapLoggingInitializer (any other kind). As a JSON reader
  * it builds NamedFileData from an object with filename and contents, and as a listener event it
  * takes a PlayerListener. The feature-check paths go through CrashShieldHandler, so a failure is
- * recorded instead of thrown.
+ * recorded instead of thrown. A strict instance refuses to read a JSON object that has unknown or
+ * repeated names; by default these are tolerated.
  */
 package unnamed;
 
@@ -15,16 +16,27 @@
 
 public final class MultiTypeCallback implements FeatureCheck.Callback, JsonFieldDecoder.Reader, ListenerSet.Event {
     public final int kind;
+    private final boolean strict;
 
     public MultiTypeCallback(int i) {
-        this.kind = i;
+        this(i, false);
     }
 
     /**
-     * Always sets kind to 3; neither argument is stored.
+     * If z is true, reading a JSON object fails when it has unknown or repeated names, instead of
+     * skipping the former and keeping the last value of the latter. The flag affects nothing else.
+     */
+    public MultiTypeCallback(int i, boolean z) {
+        this.kind = i;
+        this.strict = z;
+    }
+
+    /**
+     * Always sets kind to 3 and strict to false; neither argument is stored.
      */
     public MultiTypeCallback(PlayerListener.EventInfo eventInfo, int i) {
         this.kind = 3;
+        this.strict = false;
     }
 
     @Override
@@ -84,11 +96,17 @@
         jsonReader.beginObject();
         String str = null;
         byte[] bArr = null;
+        // Unknown and repeated names, each with a leading space; stays empty unless strict.
+        String unexpected = "";
         // Keys may come in any order; a repeated key keeps its last value, and unknown keys are
-        // skipped.
+        // skipped. A strict instance notes both and refuses the object after reading it.
         while (jsonReader.hasNext()) {
             String nextName = jsonReader.nextName();
             nextName.getClass();
+            if (this.strict && ((nextName.equals("filename") && str != null)
+                    || (nextName.equals("contents") && bArr != null))) {
+                unexpected = unexpected.concat(" " + nextName + " (repeated)");
+            }
             if (nextName.equals("filename")) {
                 String nextString = jsonReader.nextString();
                 if (nextString != null) {
@@ -105,10 +123,18 @@
                     throw new NullPointerException("Null contents");
                 }
             } else {
+                if (this.strict) {
+                    unexpected = unexpected.concat(" " + nextName);
+                }
                 jsonReader.skipValue();
             }
         }
         jsonReader.endObject();
+        // Checked before the missing names, so a misspelled key is reported as itself and not as
+        // the absence of the right one.
+        if (!unexpected.isEmpty()) {
+            throw new IllegalStateException("Unexpected properties:".concat(unexpected));
+        }
         // Builds a list of the missing names, each with a leading space. Example: if neither key
         // is present the list is " filename contents", so the error reads "Missing required
         // properties: filename contents"; if both are present it stays empty and the object is
